When several requests fail with the same expired token, a request whose failure arrives after another thread has finished refreshing starts a second, needless refresh. It also goes out again with the old account id in its URL if the first refresh changed the primary account.

A request that was sent with a token the session has since replaced should be retried with the token the session holds now, without another refresh. If that token was replaced by the most recent refresh, its URL should also move to the current account id. Requests without a bearer token should behave as they do today.

refreshToken decides whether a refresh is still needed by comparing two readings of session.localAccessToken, one taken before the lock and one taken inside it. If they differ, another thread refreshed while this one waited, and the new token is reused. That covers threads that are already queued on refreshMutex when the refresh happens, but nothing else. The request itself, which may carry the token it was actually sent with, is never consulted.

The gap is a failure that arrives late. Suppose requests X and Y both go out with token T1. X fails first, enters the lock, refreshes the session to T2 and leaves. Only then does Y call refreshToken. It reads T2 before the lock and T2 again inside it, concludes that nobody has refreshed, and calls session.startRefresh, although T2 is new and Y has never been tried with it. With slow and fast calls in flight together, this ordering is quite ordinary.

The account id suffers from the same late reading. Say the first refresh moved the primary account from A1 to B2, and Y's URL ends in /accounts/A1/orders. Y reads lastAccountId after that refresh, so it gets B2. When the request is rebuilt, the old and new ids are both B2, assuming the second refresh leaves the account alone, and the URL keeps A1. Y is therefore retried with a valid token against an account id that is no longer the primary one.

The request's own Authorization header is the right evidence, because it says which token was used, no matter when the thread reaches refreshToken. I take the token from there when the header starts with "Bearer ", and compare it with the session's token inside the lock. In the example, Y's T1 differs from T2, so T2 is reused and startRefresh is not called. A request that carries T2 while the session still holds T2 matches, and refreshes exactly as before.

The token alone does not fix the URL, since by then the session knows only B2. So a successful refresh has to leave behind which token it replaced and which account id went with it. I store that pair, T1 and A1 in the example, in a field that is read and written only while refreshMutex is held. When Y arrives with T1, the pair matches, the old id is A1, and the existing replacement in updateRequest yields /accounts/B2/orders.

One alternative is to skip the refresh whenever wasRecentlyRefreshed is true. That is a guess based on time: it would block a genuine refresh if T2 were rejected within the 60 seconds, and it would still say nothing about the old account id. Moving both session readings inside the lock is worse, because then even waiting threads would see no difference and would refresh again. Comparing with the request's token needs no time window.

Some requests may reach refreshToken without a bearer token. ApiTokenRefreshInterceptor passes chain.request(), and whether the header is already set at that point depends on the interceptor order, which I would still check. For a missing header or another scheme, I fall back to the session token read before the lock, so these requests follow the present comparison. The early return of null when the session has no token also stays first, so a session without a token still gives no retry.

I remember only the most recently replaced token. A request that is two refreshes old still differs from the current token and gets the current one, but no stored pair matches it, so the account id read before the lock is used, as it is now. A longer history would cover that rare case at the cost of keeping more old tokens in memory, and I do not think it is worth it. The pair is stored only after startRefresh has succeeded with a token, so a failure that is rethrown, or a null result, leaves the previous pair in place.

Retrying with the session's token cannot by itself cause a loop. If T2 is rejected too, the rebuilt request carries T2, which now equals the session's token, so the next call performs a real refresh. The late request may need one more round trip in that situation, which is the same cost that a thread waiting on the lock already accepts. The header name and the prefix are now both read and written, so I keep each in one constant to make sure the two uses agree.

A test should pin down the late arrival: refresh once from T1 to T2 with the account moving from A1 to B2, then pass in a second request that carries T1 and an A1 URL. It should expect a single startRefresh call, the header "Bearer T2" and a URL with B2. Further cases should check that a request carrying the current token still refreshes, that a request without the header refreshes when the session token has not changed, and that a failed startRefresh still throws.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the session's access token after an authentication failure and rebuilds the failed
- * request with the new bearer token. refreshToken reads the token before taking the lock. Inside
- * the lock it either reuses a token another thread already obtained or asks the session to
+ * request with the new bearer token. refreshToken takes the token the request was sent with from
+ * its Authorization header, or from the session if the request carries no bearer token. Inside
+ * the lock it either reuses a newer token the session already holds or asks the session to
  * refresh. updateRequest then swaps the account id in the URL and replaces the Authorization
  * header.
  */
@@ -24,8 +25,28 @@
 	private val refreshMutex = Any()
 
 	/**
-	 * If the primary account id changed since it was read before the lock, every occurrence of the
-	 * old id in the URL string is replaced; e.g. ".../accounts/A1/orders" with A1 changed to B2
+	 * The token replaced by the last successful refresh. Only access while holding refreshMutex.
+	 */
+	private var retiredToken: RetiredToken? = null
+
+	/**
+	 * An access token that is no longer current, with the primary account id that was in use
+	 * together with it.
+	 */
+	private class RetiredToken(
+		val accessToken: String,
+		val accountId: String?,
+	)
+
+	private companion object {
+		const val AUTHORIZATION_HEADER = "Authorization"
+		const val BEARER_PREFIX = "Bearer "
+	}
+
+	/**
+	 * If the primary account id is no longer lastAccountId, the id that belonged to the request's
+	 * token, every occurrence of the old id in the URL string is replaced;
+	 * e.g. ".../accounts/A1/orders" with A1 changed to B2
 	 * becomes ".../accounts/B2/orders".
 	 */
 	private fun updateRequest(lastAccountId: String?, request: Request, localAccessToken: LocalAccessToken): Request {
@@ -40,11 +61,26 @@
 			Timber.d("Account id didn't change, ignoring")
 		}
 
-		newRequestBuilder.removeHeader("Authorization")
-		newRequestBuilder.addHeader("Authorization", "Bearer ${localAccessToken.accessToken}")
+		newRequestBuilder.removeHeader(AUTHORIZATION_HEADER)
+		newRequestBuilder.addHeader(AUTHORIZATION_HEADER, "$BEARER_PREFIX${localAccessToken.accessToken}")
 
 		return newRequestBuilder.build()
 	}
+
+	/**
+	 * The token the request was sent with, or null if it has no bearer Authorization header.
+	 */
+	private fun bearerTokenOf(request: Request): String? =
+		request.header(AUTHORIZATION_HEADER)
+			?.takeIf { it.startsWith(BEARER_PREFIX) }
+			?.removePrefix(BEARER_PREFIX)
+
+	/**
+	 * The account id that was in use with the given token, or null if the last refresh did not
+	 * replace that token. Must be called while holding refreshMutex.
+	 */
+	private fun retiredAccountId(accessToken: String): String? =
+		retiredToken?.takeIf { it.accessToken == accessToken }?.accountId
 
 	val tokenExpiresSoon get() =
 		session.localAccessToken != null && session.jwtPayload?.expiresSoon == true
@@ -61,6 +97,10 @@
 		val accessTokenBeforeMutex = session.localAccessToken?.accessToken ?: return null
 		val lastAccountId = session.primaryMTSAccountId
 
+		// The session may already have been refreshed when this failure arrives, so the token in
+		// the request itself is preferred over the one the session holds now.
+		val requestToken = bearerTokenOf(request) ?: accessTokenBeforeMutex
+
 		synchronized(refreshMutex) {
 			lastRefreshTime = DateTime()
 
@@ -69,12 +109,13 @@
 			val currentAccessToken = session.localAccessToken
 			currentAccessToken ?: return null
 
-			// A different token means another thread refreshed while this one waited, so the
-			// request is retried with that token instead of refreshing again.
-			if (currentAccessToken.accessToken != accessTokenBeforeMutex) {
+			// A different token means the session was refreshed after this request was sent, so
+			// the request is retried with that token instead of refreshing again.
+			if (currentAccessToken.accessToken != requestToken) {
 				Timber.i("Token was changed by another request, using new token")
 
-				return updateRequest(lastAccountId, request, currentAccessToken)
+				val requestAccountId = retiredAccountId(requestToken) ?: lastAccountId
+				return updateRequest(requestAccountId, request, currentAccessToken)
 			}
 
 			Timber.i("Starting token refresh")
@@ -84,6 +125,9 @@
 			return result.fold(
 				onSuccess = {
 					it ?: return null
+
+					// Requests still in flight with the old token need its account id later.
+					retiredToken = RetiredToken(requestToken, lastAccountId)
 
 					Timber.i("Continuing original  request")
 					return updateRequest(lastAccountId, request, it)
